When a user swipes a row away, it leaves the list at once and the calling screen receives only the item. The screen has no way of knowing where the row stood, so it cannot offer an undo that puts it back in place.

Let the receiver of a swiped row put it back where it was, or at the end if the list has since become shorter, and scroll to it. It should be told whether the row came back: nothing should happen if the list already holds that item or has been initialized again. Existing swipe handling must keep working unchanged.

Today the swipe handler reads the holder's binding position, returns early when that is NO_POSITION, removes the item from the adapter's items, notifies the removal and passes the caller a SwipedRow. That object is a plain wrapper around the item. The position, which the handler knew a moment before, is thrown away, and with it the only cheap way of undoing the swipe.

A caller who wants an undo is left with submitList, and would have to rebuild the whole list with the item in the right place. That means keeping a copy of the list and tracking each swipe alongside the view, which is work the view has just done itself. Since SwipedRow is already what reaches the caller after a swipe, it is the natural place for the way back: the caller holds exactly one object per swiped row, and the undo belongs to that row.

I could instead expose the position on SwipedRow and add a public insertion function to the list. That would leave every screen to deal with a stale position and with an item that has come back by another route. A restore function on SwipedRow keeps those checks in one place. It gets its behaviour from a lambda passed in by the swipe handler, and the lambda has a default that answers false, so any code that builds a SwipedRow from just an item still compiles. Such a row never came from a list, so false is the right answer for it.

The restoring follows the same route as the removal: it changes the adapter's items in place and sends the matching notification. The existing comment explains that removing in place means a later submitList diffs against the list without the item. Inserting in place with notifyItemInserted gives the mirror image, so a later submitList diffs against a list that has the item again. Going through submitList for the undo would mix two ways of changing the same list for one gesture.

Take a list of A, B and C where B is swiped at position 1. Under the present lines the items become A and C, the caller gets B, and nothing more can be done with it. Under the new lines the same swipe leaves the same A and C, but restoring B computes the smaller of 1 and the size 2, inserts at 1, and yields A, B, C with a result of true. If C is swiped from position 2 instead and a list holding only A is submitted before the undo, the smaller of 2 and 1 is 1, so C lands at the end rather than causing an index error.

The item may also be back already, because a fresh list containing it was submitted or because the undo was triggered twice. Comparing by equality would miss a reloaded copy whose content has changed, so I use areItemsTheSame from the callback that initialize receives, which is how DiffUtil decides that two objects are the same row. That requires keeping the callback in a private property, set next to the adapter. The default callback probably compares identifiers, which is what is wanted here, though that still has to be checked.

Calling initialize again replaces the adapter and drops its items. An undo left over from before must not slip an old row into the new list, so the swipe handler remembers which adapter it removed from, and restoring answers false when that is no longer the current one. Finally, a linear layout keeps its anchor on the row that was first on screen, so a row put back at position 0 would sit just above the visible area; scrolling to the restored position makes the undo visible.

One limit remains. The position is the one the row had when it was swiped, so after several swipes the exact order is guaranteed only if they are undone latest first. From A, B, C, D, swiping B and then C records position 1 for both, and undoing B before C gives A, C, B, D. Remembering neighbours would handle more of these cases, but neighbours can be swiped away too, and the extra bookkeeping seems out of proportion for an undo that usually follows straight after the swipe.

Tests should pin down the middle-row case, the shortened list, a second restore returning false without a duplicate, a resubmitted list that already holds the item, and a restore after a second initialize. The signatures of initialize and touchCallback stay as they are, so the search view that passes only a holder manager and a layout manager is unaffected.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns a DifferentialListAdapter of T. initialize must run before submitList,
  * onRowClickedListener or touchCallback, because all three reach itemAdapter, a lateinit that
  * throws until it is set. A swipe removes the row from the adapter's items directly, outside the
- * diffing of submitList, and then hands the item to the caller.
+ * diffing of submitList, and then hands the item to the caller, who can put it back the same way
+ * through SwipedRow.restore.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -29,6 +30,11 @@
     protected lateinit var itemAdapter: DifferentialListAdapter<T>
         private set
 
+    /**
+     * Tells whether a swiped item is already back in the list; set together with itemAdapter.
+     */
+    private lateinit var itemCallback: DiffUtil.ItemCallback<T>
+
     fun initialize(
         viewHolderManager: ViewHolderManager<T>,
         layoutManager: LayoutManager,
@@ -38,6 +44,7 @@
         // Calling initialize again builds a fresh adapter, dropping the items and click listener
         // of the previous one.
         itemAdapter = DifferentialListAdapter(viewHolderManager, diffCallback)
+        itemCallback = diffCallback
         this.layoutManager = layoutManager
         adapter = itemAdapter
         snapHelper?.attachToRecyclerView(this)
@@ -56,7 +63,7 @@
 
     /**
      * Lets the user swipe rows away in [swipeDirs] (ItemTouchHelper.LEFT, RIGHT...): the row leaves the list
-     * at once and [onSwiped] gets its item.
+     * at once and [onSwiped] gets its item, which [SwipedRow.restore] can put back.
      */
     fun touchCallback(swipeDirs: Int, onSwiped: (SwipedRow<T>) -> Unit) {
         // Drag directions of 0 turn off drag and drop; only swipes in swipeDirs are handled.
@@ -69,13 +76,42 @@
                 if (position == NO_POSITION) return
                 // Removing in place and then calling notifyItemRemoved means a later submitList
                 // diffs against the list without this item.
-                val item = itemAdapter.items.removeAt(position)
-                itemAdapter.notifyItemRemoved(position)
-                onSwiped.invoke(SwipedRow(item))
+                val source = itemAdapter
+                val item = source.items.removeAt(position)
+                source.notifyItemRemoved(position)
+                onSwiped.invoke(SwipedRow(item) { restoreRow(source, item, position) })
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(this)
     }
+
+    /**
+     * Puts [item] back into [source] at the [position] it was swiped from and tells whether it did.
+     */
+    private fun restoreRow(source: DifferentialListAdapter<T>, item: T, position: Int): Boolean {
+        // An adapter replaced by another initialize is no longer shown.
+        if (source !== itemAdapter) return false
+        // A list submitted since the swipe, or an earlier restore, may already hold the item.
+        if (source.items.any { itemCallback.areItemsTheSame(it, item) }) return false
+        // The list may have become shorter since the swipe; the row then goes to its end.
+        val target = position.coerceAtMost(source.items.size)
+        source.items.add(target, item)
+        source.notifyItemInserted(target)
+        // A row put back above the first visible one would otherwise stay out of sight.
+        scrollToPosition(target)
+        return true
+    }
 }
 
-class SwipedRow<T>(val item: T)
+/**
+ * A row that the user has swiped out of the list, with the [item] it showed.
+ */
+class SwipedRow<T>(val item: T, private val onRestore: () -> Boolean = { false }) {
+
+    /**
+     * Puts the row back where it was swiped from, or at the end of a list that is now shorter, and
+     * scrolls to it. Returns false, changing nothing, if the list already holds the item or has been
+     * initialized again. Call it on the main thread.
+     */
+    fun restore(): Boolean = onRestore()
+}
